The kill prompt trusts its launching intent and the model too much. If it is started without an app id, it still opens and asks about no app at all. If the model has no display info for the blocked app, for example because the app was just uninstalled, filling in the icon and label crashes. The prompt should close when no app is named, and still show something sensible when the app info is missing.

Today onCreate reads EXTRA_APP_ID with getStringExtra and hands the result straight to mController.setAppToKill. It then builds the whole prompt: the kill, remind and temporary buttons, and a description chosen from the roaming flag. Nothing checks that an id was actually supplied. An intent with no extra, or with an empty string, yields a prompt that names no app. Its buttons would kill or unblock whatever the controller makes of a null id. update has a similar gap. It calls mModel.getAppInfoVO(mModel.appParamsVO.id) and immediately dereferences appInfoVO.drawable and appInfoVO.label. The model probably returns null for a package it does not know, which is what happens if the app is removed between launch and display. That turns into a NullPointerException inside an observer callback.

For the missing id, finishing the activity is the honest outcome, because the prompt has no subject. I do it before setAppToKill and setTrafficType so the controller is never told about a blocked app that does not exist. Checking for both null and an empty string covers a sender that put the extra in without a value. The one known sender, TaskKiller, always puts collectorAppVO.id, and the test builds its intent with APP, so normal launches keep working exactly as now.

For missing app info I chose not to finish. The model may simply not have resolved the info yet, and closing the prompt then would hide a block the user should hear about. Instead the image is cleared and the label falls back to the app id. The user still sees which package is meant and can kill it or allow it. When appParamsVO itself is still null there is nothing to look up, so update returns and waits for the next notification.

Because onCreate may now return before setContentView and before aq is created, update must not touch aq in that case. ModelObserverActivity probably registers the observer in its own lifecycle, and a notification can still arrive, so update returns early when aq is null or the activity is finishing. A test should launch the activity with no EXTRA_APP_ID and assert that it is finishing and that setAppToKill was never called. A second test should notify the observer with a model whose getAppInfoVO returns null and check that the label shows the id.

For example, take an intent carrying only EXTRA_ROAMING = true. Today the prompt opens with the roaming description and setAppToKill(null). With the guard it finishes at once. For an appParamsVO.id that the model no longer knows, update currently throws at appInfoVO.drawable. Afterwards the label reads that id and the image is empty.

@@ -49,7 +49,15 @@
         mGlobalParamsManager = GlobalParamsManager.getInstance(this);
 
         Intent intent = getIntent();
-        mController.setAppToKill(intent.getStringExtra(EXTRA_APP_ID));
+        String appId = intent.getStringExtra(EXTRA_APP_ID);
+        if (appId == null || appId.length() == 0)
+        {
+            // Without an app id the prompt has nothing to kill or unblock: close it before the
+            // controller is told about a blocked app.
+            finish();
+            return;
+        }
+        mController.setAppToKill(appId);
         isBlockedBecauseOfRoaming = intent.getBooleanExtra(EXTRA_ROAMING, false);
         // A missing roaming extra defaults to false, so the prompt treats the block as MOBILE.
         mController.setTrafficType(isBlockedBecauseOfRoaming ? Constants.TrafficType.ROAMING : Constants.TrafficType.MOBILE);
@@ -75,8 +83,22 @@
     @Override
     public void update(Observable observable, Object data)
     {
+        // onCreate may have finished early, before the views were set up.
+        if (aq == null || isFinishing() || mModel.appParamsVO == null)
+        {
+            return;
+        }
+
         // Looks up display info by the id of the model's current appParamsVO.
         AppInfoVO appInfoVO = mModel.getAppInfoVO(mModel.appParamsVO.id);
+
+        if (appInfoVO == null)
+        {
+            // No display info (e.g. the app was just uninstalled): show the raw id instead.
+            aq.id(R.id.img).getImageView().setImageDrawable(null);
+            aq.id(R.id.label).text(mModel.appParamsVO.id);
+            return;
+        }
 
         aq.id(R.id.img).getImageView().setImageDrawable(appInfoVO.drawable);
         aq.id(R.id.label).text(appInfoVO.label);
